The batch scan screen only shows its empty state when the batch count runs out. If the history comes back with no scans while the count is still above zero, the user sees a blank list, or old rows that no longer exist and can still be tapped. An empty or missing result should show the empty state, and the list should return when scans arrive.

The observer in loadScans treats two related questions as if they were independent. It builds and attaches an adapter only when the delivered list has rows, and it swaps the list for the empty view only when batchCount is zero or less. The combination of no rows and a positive count falls through both checks, so nothing on the screen changes. Whatever the RecyclerView held before stays there. A null result is worse, because data?.size!! throws instead of being treated as no scans.

Two examples show it. The main activity starts this screen with a countBatchScan extra; say it is 3 and the first delivery is an empty list. Today no adapter is attached, 3 <= 0 is false, and the user gets a visible but blank list. With the new logic hasScans is false, so the empty view becomes visible and the list is hidden. Now say the count is 2, two rows are displayed, and the next delivery is empty. Today the old adapter keeps both rows, and onItemClick still resolves an item from it and opens a scan that is gone from the history. Afterwards the adapter is null, the list is detached from it, and the empty view is up.

I want one decision per delivery: the empty view is shown when the count is used up or there are no scans, otherwise the list is shown. Merely adding the empty case to the existing condition would not be enough, because that branch only ever hides the list. An empty delivery can plausibly be followed by a full one, for instance if the scans are still being saved when the screen opens, and the user would then be stuck on the empty view. So both visibilities have to be set in both directions every time. I also considered setting batchCount to zero on an empty result, but that would destroy the number handed in by the launcher, and rows arriving later would be hidden for good.

The count keeps its meaning. With rows present and a count of 0, the adapter is still built and the empty view still wins, exactly as now; with rows and a positive count, the adapter receives the same arguments as before. Clearing the adapter field makes the comment in onItemClick wrong, since null no longer means only that no load has ever returned rows, so that comment needs rewording, as does the file summary that ties the empty view to the count alone. The click handler itself already copes with a null adapter.

A test should pin down four deliveries: empty with count 3 shows the empty view; rows following that bring the list back; rows followed by empty leave the RecyclerView without an adapter; and rows with count 0 still show the empty view. A null delivery should behave like the empty one. The existing Robolectric setup, which builds the activity from an intent, is probably a good starting point, though how to feed it history data still has to be checked.

@@ -2,9 +2,9 @@
  * Lists batch-scanned codes from the history store and keeps a running batch count handed in by
  * the launching intent. setupViews reads the count, creates the repository and a vertical layout
  * manager, loads the scans, then registers for local refresh broadcasts, which onDestroy
- * unregisters. Each load builds a fresh adapter from the latest data and the current count, and
- * once the count reaches zero the empty view replaces the list. Tapping a row opens that scan's
- * result.
+ * unregisters. Each load that returns scans builds a fresh adapter from the latest data and the
+ * current count. The empty view replaces the list while the count is used up or there are no
+ * scans. Tapping a row opens that scan's result.
  */
 package com.tools.qr.activities
 
@@ -42,15 +42,25 @@
         // observing again to avoid stacking observers.
         historyRepository?.getScans()?.removeObservers(this)
         historyRepository?.getScans()?.observe(this) { data ->
-            if (data?.size!! > 0) {
-                adapter = BatchScanAdapter(this@BatchScanActivity, data as ArrayList<QrHistoryItem>, this@BatchScanActivity, batchCount)
-                binding?.recyclerView?.adapter = adapter
+            val hasScans = !data.isNullOrEmpty()
+            // Without scans the old adapter is dropped, so rows that no longer exist can be
+            // neither seen nor tapped.
+            adapter = if (hasScans) {
+                BatchScanAdapter(this@BatchScanActivity, data as ArrayList<QrHistoryItem>, this@BatchScanActivity, batchCount)
+            } else {
+                null
             }
-            // With a starting count of 1, one deletion broadcast brings it to 0 and this branch
-            // swaps the list for the empty view. Nothing here sets the list back to visible.
-            if(batchCount <= 0){
+            binding?.recyclerView?.adapter = adapter
+
+            // With a starting count of 1, one deletion broadcast brings it to 0 and the empty view
+            // replaces the list. Both views are set on every load, so the list comes back when
+            // scans arrive after an empty result.
+            if (batchCount <= 0 || !hasScans) {
                 binding?.emptyView?.visibility = View.VISIBLE
                 binding?.recyclerView?.visibility = View.GONE
+            } else {
+                binding?.emptyView?.visibility = View.GONE
+                binding?.recyclerView?.visibility = View.VISIBLE
             }
         }
     }
@@ -66,8 +76,8 @@
     }
 
     override fun onItemClick(view: View?, position: Int) {
-        // Nothing happens if no adapter has been built yet, which is the case when every load so
-        // far returned an empty list.
+        // Nothing happens without an adapter, which is the case before the first load and whenever
+        // the latest load returned no scans.
         adapter?.getItem(position)?.let { openScanResult(it,true) }
         
     }
